The handler that applies UI-model updates to the group conversation, settings and club-edit screens is hard to follow. Its one method spells out the same "event present and not yet consumed" test eight times. Sending a gift, choosing and displaying club tags, and reacting to a failed club creation sit so deep inside it that the sequence of events gets lost. Restructure it so that the test is stated once and each of those jobs can be read on its own. What users see, the order of effects and how the screens call it must stay as they are.

The trouble here is shape, not outcome. `invoke` does two kinds of work at once: it decides which events in a model are still fresh, and it carries out everything each event leads to. For a short reaction that is harmless. For the gift message, the tag list and the failed creation, the details are long enough that the next event is a screenful away, and a reader has to count braces to know which condition still applies.

The freshness test is the most visible repetition. Eight times the code compares an `Event` with null and then negates `hasBeenHandled`, with only the variable number changing. Numbered names such as `oneShotEvent6` and `oneShotEvent7` make a slip easy: testing one event and reading another would compile happily. Stating the rule once, in a small predicate called `isPending`, leaves each site with a single name to get right.

I considered a helper that also reads the content and returns null for a missing or handled event. It would be slightly shorter at each site, but it would remove a nesting level from nearly every branch and re-indent bodies that otherwise need no attention. A predicate keeps the existing reads and casts where they are, so `getContentIfNotHandled` is still called only after the test passes. The success event for giving a gift keeps its combined condition, including the cast to `Change`.

I also considered a separate handler class per screen. That is a bigger move, because the mode integer is part of how this class is used: the group conversation screen constructs it with 0, and the club-edit screen constructs it with 2 and invokes it from an observer. Both should carry on untouched, so the constructor, the public fields and `invoke` stay as they are and the new methods are private.

The gift branch builds a JSON array of recipients and then sends the message. The second half is the noisy one: it reads `selectedGift` from the activity into four locals, asserts each one non-null, and does it a fifth time for the animation. I want that half in `sendSelectedGift`, which takes the activity and the finished array. The recipient loop can stay put, since it is a single self-contained step that feeds the call.

Inside that method one read of `selectedGift` is enough. The message gets the count, icon, name and large image from it, and the animation URL comes from the same object afterwards. The only theoretical difference is a selection that changes while the message is being sent: today the animation would follow the new selection, or fail the assertion if it were cleared, whereas with one read both describe the gift that was sent. I do not expect `sendGiftMessage` to touch the selection, though that is an inference. The order holds: message first, then the animation, and only if `giftPlayer` exists.

Tag selection deserves its own method because its present form says one thing and then undoes it. It marks the first tag selected, then, if `tagId` is above 0, walks the whole list and overwrites every status, the first included. The initial mark therefore only matters when there is no stored id. `selectTag` can say so directly: return on an empty list, take the first tag when `tagId` is 0 or below, and otherwise set each status from a comparison with `tagId`.

Values make the equivalence easy to check. Take ids 5, 7 and 9 with `tagId` 7. The present lines set the first status to 1, then the loop produces 0, 1, 0, and `tagId` is assigned 7 again, which changes nothing. The new lines go straight to the loop and give 0, 1, 0 with `tagId` still 7. With `tagId` 0, both forms set the first status to 1, leave the other two statuses as they arrived, and store 5.

The awkward input is a stored id that is not in the list. With the same ids and `tagId` 4, the present loop ends at 0, 0, 0 and leaves `tagId` at 4, and so do the new lines. One could argue for falling back to the first tag, but that would change which tag a club is saved under, and it is a product decision that a restructuring should not smuggle in. I keep the result and say so in the comment above the method.

An empty list also has to behave as before. Today neither the first-tag mark nor the fallback runs, and the loop has nothing to visit, so `tagId` is untouched. The early return in `selectTag` gives the same result. It must not skip the display step, though: the adapter is still built and attached for an empty list, and the init-data step is still considered. That is why the return belongs inside the selection method and not at the call site.

Displaying the tags goes to `showTags`. The present lines fetch `binding` twice and repeat the uninitialized-property check, once for the layout manager and once for the adapter. Nothing between the two plausibly replaces the binding, so one checked local serves both. The adapter is still constructed before the check, and an unset binding still throws with the name `mBinding`. The four columns and the listener that receives both activity and adapter carry over.

Starting the init-data coroutine has nothing to do with drawing tags, so it becomes `startInitData`, called last as it is today. It still requires absent club info and a signed-in account. The present code also stores `RequestSigner.INSTANCE` in a local it never uses, just before reading `currentAccount` from the same class. The static read alone is sufficient, so the local does not need to come along, here or in the creation-failure path.

For a failed creation, the two casts and `hideLoading` stay in the branch, and the decision moves to `handleCreateError`. With code 40 and club info present, the auth coroutine starts for a signed-in account, and nothing more happens without one. With code 40 and null info, or with a null code, or with code 41, the message is toasted. Returning after the toast lets the special case read flat, and the condition itself is the same three-part test.

Tests should pin the outcomes that a restructuring could bend. For tags: the matching, unmatched, unset and empty cases above, checking both statuses and `tagId`. For gifts: that the message goes out before the animation is queued, and that a null `giftPlayer` still permits the message. For creation failure: codes 40 and 41 and a null code, with and without club info. For the gate: that a null event and an already handled one are both ignored. These probably need fakes for the activities, so I would start with the tag cases, which need the least around them.

@@ -91,7 +91,7 @@
                         groupConversationActivity.showLoading();
                     }
                     Event oneShotEvent = giftUiModel.getGiftListSuccess;
-                    if (oneShotEvent != null && !oneShotEvent.hasBeenHandled) {
+                    if (isPending(oneShotEvent)) {
                         List list = (List) oneShotEvent.getContentIfNotHandled();
                         MCPanel mCPanel;
                         // The list reaches the MC bottom give-gift view only when the activity has
@@ -109,7 +109,7 @@
                     Event oneShotEvent2 = giftUiModel.giveGiftSuccess;
                     // Loading is hidden whenever a non-null success arrives, even if no message is
                     // sent below.
-                    if (oneShotEvent2 != null && !oneShotEvent2.hasBeenHandled && ((Change) oneShotEvent2.getContentIfNotHandled()) != null) {
+                    if (isPending(oneShotEvent2) && ((Change) oneShotEvent2.getContentIfNotHandled()) != null) {
                         groupConversationActivity.hideLoading();
                         ArrayList arrayList = groupConversationActivity.selectedUserIds;
                         // With no selected users or no selected gift, nothing is sent or animated.
@@ -137,37 +137,11 @@
                                 }
                                 jSONArray.put(jSONObject);
                             }
-                            // The gift message takes the session id, the recipients' JSON text,
-                            // and the selected gift's count, icon, name and large image. Each
-                            // field read asserts selectedGift non-null, which the check above
-                            // ensures.
-                            String sessionId = groupConversationActivity.getSessionId();
-                            String jSONArray2 = jSONArray.toString();
-                            Intrinsics.checkNotNullExpressionValue(jSONArray2, "toString(...)");
-                            GiftInfo giftInfo = groupConversationActivity.selectedGift;
-                            Intrinsics.checkNotNull(giftInfo);
-                            int num = giftInfo.getNum();
-                            GiftInfo giftInfo2 = groupConversationActivity.selectedGift;
-                            Intrinsics.checkNotNull(giftInfo2);
-                            String icon = giftInfo2.getIcon();
-                            GiftInfo giftInfo3 = groupConversationActivity.selectedGift;
-                            Intrinsics.checkNotNull(giftInfo3);
-                            String giftName = giftInfo3.getGiftName();
-                            GiftInfo giftInfo4 = groupConversationActivity.selectedGift;
-                            Intrinsics.checkNotNull(giftInfo4);
-                            MessageHelper.INSTANCE.sendGiftMessage(num, sessionId, jSONArray2, icon, giftName, giftInfo4.getImgL());
-                            // The animation URL is queued on giftPlayer only if the activity has
-                            // one, after the message is sent.
-                            BarragePanel barragePanel = groupConversationActivity.giftPlayer;
-                            if (barragePanel != null) {
-                                GiftInfo giftInfo5 = groupConversationActivity.selectedGift;
-                                Intrinsics.checkNotNull(giftInfo5);
-                                barragePanel.addGiftAnimUrl(giftInfo5.getImgL());
-                            }
+                            sendSelectedGift(groupConversationActivity, jSONArray);
                         }
                     }
                     Event oneShotEvent3 = giftUiModel.giveGiftError;
-                    if (oneShotEvent3 != null && !oneShotEvent3.hasBeenHandled) {
+                    if (isPending(oneShotEvent3)) {
                         // First in the triple is the numeric error code; second is the toast text.
                         Triple triple = (Triple) oneShotEvent3.getContentIfNotHandled();
                         if (triple != null) {
@@ -195,7 +169,7 @@
                         settingActivity.showLoading();
                     }
                     Event oneShotEvent4 = settingUiModel.logoutSuccess;
-                    if (oneShotEvent4 != null && !oneShotEvent4.hasBeenHandled) {
+                    if (isPending(oneShotEvent4)) {
                         Unit unitValue = (Unit) oneShotEvent4.getContentIfNotHandled();
                         if (unitValue != null) {
                             settingActivity.hideLoading();
@@ -214,69 +188,19 @@
                     // The tag list is only applied when the response and its tag list are both
                     // non-null.
                     Event oneShotEvent5 = editClubUiModel.tagListResponse;
-                    if (oneShotEvent5 != null && !oneShotEvent5.hasBeenHandled) {
+                    if (isPending(oneShotEvent5)) {
                         ClubTagListResponse clubTagListResponse = (ClubTagListResponse) oneShotEvent5.getContentIfNotHandled();
                         if (clubTagListResponse != null) {
                             List<Tag> clubTags = clubTagListResponse.getClubTags();
                             if (clubTags != null) {
-                                // The first tag is marked selected by default before any id
-                                // matching.
-                                if (!clubTags.isEmpty()) {
-                                    clubTags.get(0).setStatus(1);
-                                }
-                                // With a stored tagId, only the tag with that id ends selected.
-                                // For example, ids [5, 7, 9] and tagId 7 give statuses [0, 1, 0].
-                                // If no id matches, every status becomes 0, including the first.
-                                // With no stored tagId (0 or below), tagId takes the first tag's
-                                // id: here 5.
-                                if (clubEditActivity.tagId > 0) {
-                                    for (Tag tag : clubTags) {
-                                        if (clubEditActivity.tagId == tag.getTagId()) {
-                                            tag.setStatus(1);
-                                            clubEditActivity.tagId = tag.getTagId();
-                                        } else {
-                                            tag.setStatus(0);
-                                        }
-                                    }
-                                } else if (!clubTags.isEmpty()) {
-                                    clubEditActivity.tagId = clubTags.get(0).getTagId();
-                                }
-                                Context applicationContext = clubEditActivity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                TagListAdapterV2 tagListAdapterV2 = new TagListAdapterV2(applicationContext, clubTags);
-                                ImageState clubEditBinding = clubEditActivity.binding;
-                                if (clubEditBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                // The grid uses 4 columns. Each binding read throws Kotlin's
-                                // uninitialized-property exception if binding was never set.
-                                clubEditBinding.tagRecyclerView.setLayoutManager(new GridLayoutManager(clubEditActivity.getBaseContext(), 4));
-                                ImageState clubEditBinding2 = clubEditActivity.binding;
-                                if (clubEditBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                clubEditBinding2.tagRecyclerView.setAdapter(tagListAdapterV2);
-                                // The select listener gets both the activity and the adapter, so
-                                // taps can update the activity's tag state.
-                                tagListAdapterV2.setListener(new ClubEditTagSelectListener(clubEditActivity, tagListAdapterV2));
-                                // Only when the activity has no club info, and only for a
-                                // signed-in account, is an init-data coroutine started with the
-                                // user's id. launchWhenStarted holds it until the activity is at
-                                // least started.
-                                if (clubEditActivity.getClubInfo() == null) {
-                                    RequestSigner requestSigner = RequestSigner.INSTANCE;
-                                    AccountEntity accountEntity = RequestSigner.currentAccount;
-                                    if (accountEntity != null) {
-                                        LifecycleOwnerKt.getLifecycleScope(clubEditActivity).launchWhenStarted((scope, continuation) -> app.club.ClubEditInitDataCoroutineKt.ClubEditInitDataCoroutine(clubEditActivity, accountEntity.getUserId(), continuation));
-                                    }
-                                }
+                                selectTag(clubEditActivity, clubTags);
+                                showTags(clubEditActivity, clubTags);
+                                startInitData(clubEditActivity);
                             }
                         }
                     }
                     Event oneShotEvent6 = editClubUiModel.updateSuccess;
-                    if (oneShotEvent6 != null && !oneShotEvent6.hasBeenHandled) {
+                    if (isPending(oneShotEvent6)) {
                         Boolean bool = (Boolean) oneShotEvent6.getContentIfNotHandled();
                         if (bool != null) {
                             boolean booleanValue = bool.booleanValue();
@@ -291,7 +215,7 @@
                         }
                     }
                     Event oneShotEvent7 = editClubUiModel.createClubResponse;
-                    if (oneShotEvent7 != null && !oneShotEvent7.hasBeenHandled) {
+                    if (isPending(oneShotEvent7)) {
                         CreateClubResponse createClubResponse = (CreateClubResponse) oneShotEvent7.getContentIfNotHandled();
                         if (createClubResponse != null) {
                             clubEditActivity.hideLoading();
@@ -306,7 +230,7 @@
                         }
                     }
                     Event oneShotEvent8 = editClubUiModel.createError;
-                    if (oneShotEvent8 != null && !oneShotEvent8.hasBeenHandled) {
+                    if (isPending(oneShotEvent8)) {
                         Pair pair2 = (Pair) oneShotEvent8.getContentIfNotHandled();
                         if (pair2 != null) {
                             // The pair holds the error in first and the attempted club info in
@@ -314,24 +238,100 @@
                             ShowErrorObject showErrorObject = (ShowErrorObject) pair2.getFirst();
                             CreateClubInfo createClubInfo = (CreateClubInfo) pair2.getSecond();
                             clubEditActivity.hideLoading();
-                            Integer num2 = showErrorObject.code;
-                            // A toast with the error message is shown unless the code is exactly
-                            // 40 and club info is present. In that case, for a signed-in account,
-                            // the auth coroutine is started with the user id and the club info
-                            // instead. A missing account leaves only the hidden loading.
-                            if (num2 == null || num2.intValue() != 40 || createClubInfo == null) {
-                                ToastUtils.showToast(clubEditActivity, showErrorObject.getMsg());
-                            } else {
-                                RequestSigner requestSigner2 = RequestSigner.INSTANCE;
-                                AccountEntity accountEntity2 = RequestSigner.currentAccount;
-                                if (accountEntity2 != null) {
-                                    LifecycleOwnerKt.getLifecycleScope(clubEditActivity).launchWhenStarted(new ClubEditAuthCoroutine(clubEditActivity, accountEntity2.getUserId(), createClubInfo, null));
-                                }
-                            }
+                            handleCreateError(clubEditActivity, showErrorObject, createClubInfo);
                         }
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // True when the model carries the event and nobody has consumed it yet. Reading the content is
+    // left to the caller.
+    private static boolean isPending(Event event) {
+        return event != null && !event.hasBeenHandled;
+    }
+
+    // Sends the selected gift to the session and then queues its animation. The caller ensures that
+    // a gift is selected; recipients holds one {"userId", "userAvatar"} object per user.
+    private static void sendSelectedGift(GroupConversationActivity groupConversationActivity, JSONArray recipients) {
+        String sessionId = groupConversationActivity.getSessionId();
+        String recipientsJson = recipients.toString();
+        Intrinsics.checkNotNullExpressionValue(recipientsJson, "toString(...)");
+        // Read once, so the message and the animation describe the same gift.
+        GiftInfo giftInfo = groupConversationActivity.selectedGift;
+        Intrinsics.checkNotNull(giftInfo);
+        MessageHelper.INSTANCE.sendGiftMessage(giftInfo.getNum(), sessionId, recipientsJson, giftInfo.getIcon(), giftInfo.getGiftName(), giftInfo.getImgL());
+        // The animation URL is queued on giftPlayer only if the activity has one.
+        BarragePanel barragePanel = groupConversationActivity.giftPlayer;
+        if (barragePanel != null) {
+            barragePanel.addGiftAnimUrl(giftInfo.getImgL());
+        }
+    }
+
+    // Brings the tag statuses and the activity's tagId in line. With a stored tagId, only the tag
+    // with that id ends selected. For example, ids [5, 7, 9] and tagId 7 give statuses [0, 1, 0].
+    // If no id matches, every status becomes 0 and tagId is kept. With no stored tagId (0 or
+    // below), the first tag is selected and tagId takes its id: here 5. An empty list changes
+    // nothing.
+    private static void selectTag(ClubEditActivity clubEditActivity, List<Tag> clubTags) {
+        if (clubTags.isEmpty()) {
+            return;
+        }
+        if (clubEditActivity.tagId <= 0) {
+            Tag firstTag = clubTags.get(0);
+            firstTag.setStatus(1);
+            clubEditActivity.tagId = firstTag.getTagId();
+            return;
+        }
+        for (Tag tag : clubTags) {
+            tag.setStatus(clubEditActivity.tagId == tag.getTagId() ? 1 : 0);
+        }
+    }
+
+    // Shows the tags in a grid of 4 columns. Throws Kotlin's uninitialized-property exception if
+    // binding was never set.
+    private static void showTags(ClubEditActivity clubEditActivity, List<Tag> clubTags) {
+        Context applicationContext = clubEditActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        TagListAdapterV2 tagListAdapterV2 = new TagListAdapterV2(applicationContext, clubTags);
+        ImageState clubEditBinding = clubEditActivity.binding;
+        if (clubEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        clubEditBinding.tagRecyclerView.setLayoutManager(new GridLayoutManager(clubEditActivity.getBaseContext(), 4));
+        clubEditBinding.tagRecyclerView.setAdapter(tagListAdapterV2);
+        // The select listener gets both the activity and the adapter, so taps can update the
+        // activity's tag state.
+        tagListAdapterV2.setListener(new ClubEditTagSelectListener(clubEditActivity, tagListAdapterV2));
+    }
+
+    // Starts the init-data coroutine with the user's id, only when the activity has no club info
+    // and an account is signed in. launchWhenStarted holds it until the activity is at least
+    // started.
+    private static void startInitData(ClubEditActivity clubEditActivity) {
+        if (clubEditActivity.getClubInfo() != null) {
+            return;
+        }
+        AccountEntity accountEntity = RequestSigner.currentAccount;
+        if (accountEntity != null) {
+            LifecycleOwnerKt.getLifecycleScope(clubEditActivity).launchWhenStarted((scope, continuation) -> app.club.ClubEditInitDataCoroutineKt.ClubEditInitDataCoroutine(clubEditActivity, accountEntity.getUserId(), continuation));
+        }
+    }
+
+    // Shows the error message as a toast unless the code is exactly 40 and club info is present. In
+    // that case, for a signed-in account, the auth coroutine is started with the user id and the
+    // club info instead. With no account, nothing happens here.
+    private static void handleCreateError(ClubEditActivity clubEditActivity, ShowErrorObject showErrorObject, CreateClubInfo createClubInfo) {
+        Integer code = showErrorObject.code;
+        if (code == null || code.intValue() != 40 || createClubInfo == null) {
+            ToastUtils.showToast(clubEditActivity, showErrorObject.getMsg());
+            return;
+        }
+        AccountEntity accountEntity = RequestSigner.currentAccount;
+        if (accountEntity != null) {
+            LifecycleOwnerKt.getLifecycleScope(clubEditActivity).launchWhenStarted(new ClubEditAuthCoroutine(clubEditActivity, accountEntity.getUserId(), createClubInfo, null));
         }
     }
 
